Loading the challenge history again for the same fragment keeps the groups from the earlier load, so challenges appear twice and ones that are gone still show. Each load should show exactly the Completed and Left challenges it just fetched, so the history can be trusted.

The header comment states the flaw outright: init only adds to challengeMap and never removes entries, so the map keeps whatever it held before the call. The map belongs to the fragment, so a second init on the same fragment starts grouping on top of the first result. Suppose one week holds challenges A and B. The first load gives a group of two. A second load with unchanged data puts A and B into the same group again, giving four rows. If B has been deleted in between, the present lines give A, B, A, while a correct load gives just A. If everything has been deleted, the old group remains even though historyList is empty.

The map has to be emptied once per load, right before the loop over historyList. I do it after the history has been fetched rather than at the top of init, so the old list stays on screen while loading runs, and a load that throws leaves it intact.

A bare clear on the calling dispatcher is tempting but risky. The shared allChallengesAdapter receives this very map and probably keeps a reference to it, so emptying it from another thread while the list is drawing could leave the adapter holding keys with no group behind them. I therefore clear on Dispatchers.Main and, in the same block, hand the adapter an empty key list. It then has no stale keys to look up while grouping goes on, and showHistory supplies the full data at the end. Building a separate map and swapping it in would avoid the short empty moment, but it means reworking the whole grouping for little gain.

On a first load the map is normally empty, so clearing it changes nothing there. Anything a caller puts into the map beforehand is now dropped, which the header must say. Two overlapping init calls could still both clear and then both add; this does not address that. A test should run init twice with the same data and expect equal group sizes, then once more with no challenges and expect an empty map.

@@ -1,10 +1,11 @@
 /*
  * Loads the Completed and then the Left challenges, groups them into the fragment's challengeMap
  * by a pair of start and end date strings, sorts each group and the group keys, and shows the
- * result. init does the loading and grouping on the dispatcher it is called from. It then switches
- * to the main thread for showHistory, which passes the sorted keys and the map to the shared
- * allChallengesAdapter. init only adds to challengeMap and never removes entries, so whatever the
- * map held before the call stays in it.
+ * result. init does the loading and grouping on the dispatcher it is called from. Between the two
+ * it switches to the main thread to empty challengeMap, so whatever the map held before the call
+ * is dropped and the result holds only the challenges just loaded. At the end it switches to the
+ * main thread again for showHistory, which passes the sorted keys and the map to the shared
+ * allChallengesAdapter.
  */
 package app.challenges2
 
@@ -36,6 +37,13 @@
         )
     )
     Log.d("TAG_EL", "init history list: ${historyList}")
+    // Groups from an earlier load must not mix with this one. The adapter was given this same map,
+    // so it gets an empty key list together with the clearing, on the main thread, and has no old
+    // keys left to look up while the map is filled again.
+    withContext(Dispatchers.Main) {
+        fragment.challengeMap.clear()
+        AllChallengesFragment.allChallengesAdapter.setData(emptyList(), fragment.challengeMap)
+    }
     for (weightHistory in historyList) {
         // A null uniqueTimeStamp leaves groupKey null; in the first branch below both ends then
         // become the string "null", so all such items share one group.
